An operations group built from a null list keeps that null, so code that goes straight to its operations, for example to clear them, crashes. Such a group should simply count as having no operations, while a real list must still be kept as passed.

The constructor that takes a list stores its argument unchecked, and its comment says that null is accepted. So the object is built without complaint, and the failure only comes later, at whoever first touches operationList. That matters because the parcel code builds groups through this constructor with whatever list it has read, and the data layer listener calls operationList.clear() on a user's group with no null check. A null list probably can come back from a parcel, since nothing here prevents one from being stored.

I want to settle this where the value enters the object. Throwing on null would turn an accepted argument into an error, and could break unparcelling of data that is merely empty. Checking at every reader would scatter the same test and leave the next reader exposed. Substituting a fresh ArrayList fits best: it is mutable, so clear() and later additions work. A non-null list must stay the same instance, because the comment promises no copy and a caller may rely on sharing it.

Take new OperationsGroup(null). Today operationList is null, operationList.clear() throws a NullPointerException, and the hash is 1 * 59 + 43 = 102. Afterwards operationList is an empty list, clear() does nothing, and the hash is 1 * 59 + 1 = 60, the same as for a group given an empty list. That shift is visible to callers: a group built from null now counts as equal to an empty one, and code that tests the field for null after construction no longer finds it. With a list of two operations, nothing changes.

The field is public and not final, so it can still be set to null later. I leave that alone and say so in its comment, and the hash example needs to separate the two cases. A test should pin down that null gives an empty list that accepts additions, that two groups built from null do not share a list, and that a passed list is kept as the same instance.

@@ -36,16 +36,21 @@
     }
 
     /**
-     * {@link Operation} items of this group.
+     * {@link Operation} items of this group. Never null right after construction, but the field is
+     * public and can still be set to null later.
      */
     public List<Operation> operationList;
 
     /**
-     * Keeps the list as passed, without copying it. A null argument is accepted, and equals and
-     * hashCode then treat it as null.
+     * Keeps a non-null list as passed, without copying it. A null argument stands for a group
+     * without operations and gives a new, modifiable empty list.
      */
     public OperationsGroup(List<Operation> operationList) {
-        this.operationList = operationList;
+        if (operationList == null) {
+            this.operationList = new ArrayList<Operation>();
+        } else {
+            this.operationList = operationList;
+        }
     }
 
     @Override
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Example: an empty list gives 1 * 59 + 1 = 60, while a null list gives 1 * 59 + 43 = 102.
+     * Example: an empty list gives 1 * 59 + 1 = 60, and so does a group just built from a null list.
+     * Only an operationList set to null after construction gives 1 * 59 + 43 = 102.
      */
     @java.lang.Override
     public int hashCode() {
